The object states its fallback rules more than once. The hooks that overrideSqlParser installs for six base SQL rules each spell out "use the override if set, otherwise the built-in rule", although every one of those rules already has an *Ext function for that choice. The default element factory is also written out twice, at its declaration and again in reset. These copies can drift apart, so that an override behaves differently depending on the route into the grammar. State each rule once, keep parsing results and public names as they are, and keep the comments accurate.

overrideSqlParser assigns six parsers on SqlParserUtil: type_name, bind_parameter, generated_clause, default_constraint, literal_value and extension_stmt. Each assignment is a three-line lambda of the same shape. It calls parse on the field of the same name through a safe call, and the elvis operator falls through to the matching *_real function on OracleParser. Only the rule name differs between the six, so the null check is repeated six times in one function.

The same decision already has a home. The comment on extensionStmtExt says that a parser set in extension_stmt is picked up both there and through SqlParserUtil.extension_stmt, and the comment on type_name says the field is read both by typeNameExt and by the hook. OracleParser calls functions such as bindParameterExt and extensionStmtExt with references to its own *_real rules. There are therefore two readers per field, and both have to agree on what null means.

The cost is drift rather than a wrong result today. If somebody changes how an override is chosen in literalValueExt and forgets the literal_value hook, an override behaves one way when OracleParser reaches the rule directly and another way when the base grammar reaches it through SqlParserUtil. Nothing at compile time would catch that, because both versions remain valid parsers. The comments warn about the two routes, but a warning is weaker than having one reader.

I want each hook to call the rule's *Ext function and hand it the *_real rule as the fallback. A small private function, baseRuleHook, takes the *Ext function and the fallback parser and returns the Parser to install. Each hook then becomes one assignment that names three things: the SqlParserUtil slot, the *Ext function and the built-in rule. A mismatch between those names is much easier to spot on one line than across three.

The obvious alternative is to keep the lambdas and call the *Ext function inside each of them. That removes the duplicated null check but leaves six identical wrappers that pass builder and level along. A helper that accepts the field's current value would be worse, because it would read the field when overrideSqlParser runs and ignore any override assigned later. Passing a reference to the *Ext function avoids that, since the function body only runs when the parser is invoked.

Take extension_stmt left at null, with the hook invoked at level 3. Under the present lines the safe call yields null and the elvis operator runs OracleParser.extension_stmt_real(builder, 3). Under the new lines the hook calls extensionStmtExt(builder, 3, rule), where rule wraps OracleParser::extension_stmt_real. With no override set, that function runs its argument, so the same built-in rule runs with the same builder and the same level. The level must not be incremented on the way, and baseRuleHook passes it through untouched.

Now take an override in literal_value that returns false. Today false is a non-null Boolean, so the elvis operator does not fire and the hook returns false without trying literal_value_real. The new route must keep that result, which requires literalValueExt to choose on the field being null and not on the outcome of parsing. That is probably how all six *Ext functions are written, given that their comments describe a plain replacement, but I still have to check each body before relying on it.

The second duplicate is the element factory. The createElement property starts as a lambda around OracleTypes.Factory.createElement, and reset assigns a second lambda with the same body, with a comment explaining that it equals the initializer. That equality is maintained by hand. I want one private value, defaultCreateElement, which both the initializer and reset use. The comment then only has to say that an earlier custom factory is dropped.

Declaration order matters for that value. Property initializers in a Kotlin object run in textual order, so defaultCreateElement has to stand above createElement, otherwise the compiler would reject the initializer for using a variable that is not yet initialized. I want a comment to record this, because moving the private value further down would look harmless. After reset, createElement holds the same lambda instance instead of a new one, which makes no difference to the elements it builds because the lambda has no state.

Several comments become false once the hooks stop reading the fields themselves. The ones on type_name, on the group starting at bind_parameter and on extensionStmtExt all describe two independent readers. The one on overrideSqlParser explains its semantics through the elvis operator, which is no longer there. I want them to say that the hooks go through the *Ext functions, while keeping the facts a caller needs: overrides may be assigned after installation, and an override that returns false is final.

The public surface stays put. No property or *Ext function is renamed, and overrideSqlParser and reset keep their signatures, so the calls from OracleParser compile as they do now. The two additions are private. The fallback references are wrapped explicitly as Parser(OracleParser::type_name_real) and so on, so the code does not depend on implicit conversion of a method reference at a Kotlin call site. The chained createElement hook at the end of overrideSqlParser is a separate mechanism and stays as it is.

A test should pin down the behaviour that both routes share. For each of the six rules it can run overrideSqlParser, assign a recording parser to the field afterwards, invoke the SqlParserUtil slot, and check that the recorder received the same builder and level. A second case should use an override that returns false and check that the slot returns false. A third should assign a custom createElement, call reset and confirm that elements come from OracleTypes.Factory again. Because all of this is shared state, each test has to call reset when it finishes.

@@ -20,11 +20,17 @@
 object OracleParserUtil : GeneratedParserUtilBase() {
 
     /**
-     * The default builds PSI elements with OracleTypes.Factory. The chained factory that
+     * Builds PSI elements with OracleTypes.Factory. Must stay above createElement, because object
+     * properties are initialized in textual order.
+     */
+    private val defaultCreateElement: (ASTNode) -> PsiElement = { OracleTypes.Factory.createElement(it) }
+
+    /**
+     * Starts as defaultCreateElement, which reset also restores. The chained factory that
      * overrideSqlParser installs reads this field on every node rather than capturing it, so
      * assigning a new lambda here changes element creation even after the hook is installed.
      */
-    var createElement: (ASTNode) -> PsiElement = { OracleTypes.Factory.createElement(it) }
+    var createElement: (ASTNode) -> PsiElement = defaultCreateElement
 
     /**
      * When null, overridesExt runs the parser passed to it. When set, this parser runs instead and
@@ -33,8 +39,8 @@
     var overrides: Parser? = null
 
     /**
-     * Read both by typeNameExt and by the hook that overrideSqlParser puts on
-     * SqlParserUtil.type_name, so setting it redirects both routes.
+     * Read only by typeNameExt. The hook that overrideSqlParser puts on SqlParserUtil.type_name
+     * goes through that function, so setting this field redirects both routes.
      */
     var type_name: Parser? = null
 
@@ -89,9 +95,9 @@
     var non_second_primary_datetime_field: Parser? = null
 
     /**
-     * bind_parameter, generated_clause, default_constraint, literal_value and extension_stmt are
-     * also consulted by the SqlParserUtil hooks that overrideSqlParser installs, not only by their
-     * *Ext functions.
+     * The *Ext functions of bind_parameter, generated_clause, default_constraint, literal_value
+     * and extension_stmt also serve the SqlParserUtil hooks that overrideSqlParser installs, so
+     * setting one of these fields affects the base grammar as well.
      */
     var bind_parameter: Parser? = null
 
@@ -253,8 +259,8 @@
         (OracleParserUtil.literal_value ?: literal_value).parse(builder, level)
 
     /**
-     * A parser set in extension_stmt is picked up both here and through
-     * SqlParserUtil.extension_stmt once overrideSqlParser has run.
+     * Once overrideSqlParser has run, SqlParserUtil.extension_stmt also ends up here, so a parser
+     * set in extension_stmt is picked up on both routes.
      */
     @JvmStatic
     fun extensionStmtExt(builder: PsiBuilder, level: Int, extension_stmt: Parser) =
@@ -310,9 +316,8 @@
      * *_real rules and the Oracle factory.
      */
     fun reset() {
-        // A fresh lambda equal to the initializer, so any custom factory assigned earlier is
-        // dropped.
-        createElement = { OracleTypes.Factory.createElement(it) }
+        // Drops any custom factory assigned earlier.
+        createElement = defaultCreateElement
         overrides = null
         type_name = null
         small_int_data_type = null
@@ -356,34 +361,27 @@
     }
 
     /**
-     * Each hook reads its field at parse time, not at install time, so overrides assigned after
-     * this call still take effect. Since parse returns a non-null Boolean, the elvis only reaches
-     * the *_real rule when the field is null. An override that returns false is final and does not
-     * fall back.
+     * Builds the parser that overrideSqlParser installs for one base SQL rule. The ext argument is
+     * the rule's *Ext function, which chooses between the override and the built-in rule each time
+     * the hook runs.
+     */
+    private fun baseRuleHook(ext: (PsiBuilder, Int, Parser) -> Boolean, rule: Parser) =
+        Parser { builder, level -> ext(builder, level, rule) }
+
+    /**
+     * Each hook calls the rule's *Ext function, which reads its field at parse time, not at
+     * install time, so overrides assigned after this call still take effect. The *_real rule runs
+     * only when the field is null. An override that returns false is final and does not fall back.
      */
     fun overrideSqlParser() {
-        // Only these six rules are hooked on SqlParserUtil. The remaining fields here are
-        // reachable only through their *Ext functions.
-        SqlParserUtil.type_name = Parser { builder, level ->
-            OracleParserUtil.type_name?.parse(builder, level) ?: OracleParser.type_name_real(builder, level)
-        }
-        SqlParserUtil.bind_parameter = Parser { builder, level ->
-            OracleParserUtil.bind_parameter?.parse(builder, level) ?: OracleParser.bind_parameter_real(builder, level)
-        }
-        SqlParserUtil.generated_clause = Parser { builder, level ->
-            OracleParserUtil.generated_clause?.parse(builder, level) ?: OracleParser.generated_clause_real(builder, level)
-        }
-        SqlParserUtil.default_constraint = Parser { builder, level ->
-            OracleParserUtil.default_constraint?.parse(builder, level) ?: OracleParser.default_constraint_real(builder, level)
-        }
-        SqlParserUtil.literal_value = Parser { builder, level ->
-            OracleParserUtil.literal_value?.parse(builder, level) ?: OracleParser.literal_value_real(builder, level)
-        }
-        // Routes base-grammar extension statements to this object's extension_stmt override, or
-        // otherwise to OracleParser.extension_stmt_real.
-        SqlParserUtil.extension_stmt = Parser { builder, level ->
-            OracleParserUtil.extension_stmt?.parse(builder, level) ?: OracleParser.extension_stmt_real(builder, level)
-        }
+        // Only these six rules are hooked on SqlParserUtil. The remaining *Ext functions are
+        // reachable only from the Oracle grammar.
+        SqlParserUtil.type_name = baseRuleHook(::typeNameExt, Parser(OracleParser::type_name_real))
+        SqlParserUtil.bind_parameter = baseRuleHook(::bindParameterExt, Parser(OracleParser::bind_parameter_real))
+        SqlParserUtil.generated_clause = baseRuleHook(::generatedClauseExt, Parser(OracleParser::generated_clause_real))
+        SqlParserUtil.default_constraint = baseRuleHook(::defaultConstraintExt, Parser(OracleParser::default_constraint_real))
+        SqlParserUtil.literal_value = baseRuleHook(::literalValueExt, Parser(OracleParser::literal_value_real))
+        SqlParserUtil.extension_stmt = baseRuleHook(::extensionStmtExt, Parser(OracleParser::extension_stmt_real))
 
         // Captures the factory that was in place before the swap. Reading
         // SqlParserUtil.createElement inside the lambda instead would call the lambda itself and
